When the map style is replaced while a search result is on display, the camera jumps back to that result's bounding box, even if the user has since panned or zoomed elsewhere. Applying a style should restore the polygon on the new style and leave the camera where the user put it.

A result that has newly arrived must still be framed, including one that arrives while no style is present, and so must the same result posted again while the map is showing. A result that is null or has no government code must still clear the polygon.

The camera jump comes from the way observation is tied to the style. onStyleRemoved calls removeObservers on polygonPoiResultViewModel.results, and onStyleApplied calls observe on it again. This is LiveData behaviour: an observer that registers anew is handed the current value, even if it handled that same value under the previous registration. onChanged has no means of noticing this, so it treats the repeated value as a fresh search result.

For the polygon, that second delivery is useful. The source and layer have just been added to a new style, and setGovernmentCode has to run again so that the area is drawn there. For the camera it is wrong. onChanged calls moveCameraToBounds straight after setGovernmentCode, so each applied style sends the camera back to the bounding box. Whatever the user did with the map since the result arrived is lost.

Take a result A whose governmentCode is "13101" and whose bounding box is valid. Under the present lines, A arrives, the code is set and the camera moves. The user pans away and the style is replaced. observe delivers A again, the code is set on the layer, and moveCameraToBounds runs a second time. Under the new lines, the first delivery finds lastPoi null, so isRedelivery returns false and the camera moves. After the style change, awaitingFirstDelivery is true and lastPoi is A, so isRedelivery returns true. The code is still set, but the camera stays where it is.

The obvious alternative is to keep observing across styles, so that nothing is delivered twice. I reject it because onChanged would then touch the layer while no style holds it, and the polygon would still need some other trigger to be restored on the new style. The repeated delivery already provides that trigger at the right moment, after source.addToStyle and layer.addLayers. It is better to keep it and only make the camera move conditional.

Comparing the incoming result with the last one is not enough on its own. If the user picks the same place again while the map is showing, the view model may post the same object, and that should frame the area again as it does today. A repeat therefore has to meet two conditions: it is the first delivery since a style was applied, and it is the same result as the last one delivered. awaitingFirstDelivery covers the first condition and is reset by every delivery, so any later post under the same style frames the camera.

I compare with === and not with ==. PoiResultEntity may define equality by content, and a new search that happens to return equal data is still a new request from the user. A redelivery hands over the very same object, so identity is the precise test. One case remains ambiguous: the same object posted again while no style is present looks exactly like a redelivery and will not move the camera. I accept that, since onChanged has nothing that could tell the two apart.

lastPoi has to follow every delivery, including null results and those without a government code. Suppose A is shown, a null result clears the polygon, and A is posted again while the style is absent. Because lastPoi became null in between, A counts as new and is framed. If a different result B arrives while there is no style, it differs from lastPoi and is framed as soon as the next style is applied. A null that is itself redelivered makes isRedelivery return true, but the clearing branch does not consult that value.

The order in onStyleApplied matters. observe may call onChanged synchronously when the lifecycle owner is already started, so awaitingFirstDelivery must be true before that call. In onStyleRemoved, lastPoi must survive, because the next style needs it for the comparison, and a short comment there should stop someone from tidying it away. In onChanged I handle the clearing case first with an early return, so that the camera condition does not become a third nested if.

MapUiTypeObserver pairs PolygonLayerObserver with false in one place and true in another, which probably switches it off and on by UI type. If that goes through the same two style callbacks on the same instance, coming back to an unchanged result will also leave the camera alone. That fits the intent, but it is a visible difference and should be checked on a device. A newly created observer starts with lastPoi null, so it frames the current result once, just as it does now.

A test should apply a style, post A and expect one camera move. It should then remove the style, apply another, and expect the government code to be set again with no second move. Further cases should post A again under the same style and expect a move, post B between styles and expect a move on the next one, and post null and expect the layer to be cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a search result's area as a polygon on the map and frames the camera on it. PolygonSource
  * and PolygonLayer are added to each style as it is applied, and the PoiSearchViewModel results
- * are observed only while a style is present. Each result either sets a government code on the
- * layer and animates the camera to its bounding box, or clears the layer.
+ * are observed only while a style is present. Each new result either sets a government code on
+ * the layer and animates the camera to its bounding box, or clears the layer. A result that is
+ * merely delivered again because a style was applied restores the polygon on that style and
+ * leaves the camera where it is.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
 
@@ -28,6 +30,12 @@
     private val layer: PolygonLayer by lazy { PolygonLayer(loader.activity, source) }
     private val polygonPoiResultViewModel: PoiSearchViewModel by lazy { ViewModelProviders.of(loader.activity).get(PoiSearchViewModel::class.java) }
     private val mapMoveRequestViewModel: LocationViewModel2 by lazy { ViewModelProviders.of(loader.activity).get(LocationViewModel2::class.java) }
+
+    // The result most recently passed to onChanged, kept across styles.
+    private var lastPoi: PoiResultEntity? = null
+
+    // True from the moment a style is applied until the first result is delivered under it.
+    private var awaitingFirstDelivery = false
 
     // 検索結果のバウンディングボックスにカメラを移動する
     private fun moveCameraToBounds(poi: PoiResultEntity) {
@@ -66,17 +74,33 @@
         )
     }
 
+    // Observing the results again after a style change delivers the current one a second time.
+    // Only the first delivery under a style can be such a repeat, and only if it is the very same
+    // object as before; the same result posted again later counts as a new request.
+    // Must be called exactly once per delivery, because it also records the result.
+    private fun isRedelivery(poi: PoiResultEntity?): Boolean {
+        val redelivered = awaitingFirstDelivery && poi === lastPoi
+        awaitingFirstDelivery = false
+        lastPoi = poi
+        return redelivered
+    }
+
     override fun onChanged(poi: PoiResultEntity?) {
-        // A null result, or one without a government code, falls through to clear the polygon.
-        if (poi != null) {
-            val governmentCode = poi.governmentCode
-            if (governmentCode != null) {
-                layer.setGovernmentCode(governmentCode)
-                moveCameraToBounds(poi)
-                return
-            }
+        // Evaluated before any return, so that cleared results are recorded as well.
+        val redelivered = isRedelivery(poi)
+
+        // A null result, or one without a government code, clears the polygon.
+        val governmentCode = poi?.governmentCode
+        if (poi == null || governmentCode == null) {
+            layer.clear()
+            return
         }
-        layer.clear()
+
+        // The layer needs the code on every new style, but the camera moves only for a new result.
+        layer.setGovernmentCode(governmentCode)
+        if (!redelivered) {
+            moveCameraToBounds(poi)
+        }
     }
 
     override fun onStyleRemoved(map: MapboxMap, style: Style) {
@@ -84,12 +108,15 @@
         // since Mapbox cannot remove a source that a layer still uses.
         layer.removeLayers(style)
         source.removeFromStyle(style)
+        // lastPoi is kept on purpose: the next style needs it to recognise a repeated result.
         polygonPoiResultViewModel.results.removeObservers(this)
     }
 
     override fun onStyleApplied(map: MapboxMap, style: Style) {
         source.addToStyle(style)
         layer.addLayers(style)
+        // Set before observing, since observe may deliver the current result immediately.
+        awaitingFirstDelivery = true
         polygonPoiResultViewModel.results.observe(this, this)
     }
 }
